When a chapter picture fails to load, its row keeps showing the placeholder and the reader cannot do anything about it in place. Tapping the row only runs the row's normal click handling, so a brief network drop leaves a gap in the page until the row happens to be bound again.

Tapping a picture that failed to load should start loading that picture again. Only the picture should reload; the row's bullets and caption should stay as they are. The tap must still reach the row's normal click handling, and taps on all other pictures must behave as they do today.

The failure path does nothing today. `onLoadFailed` returns false, which leaves the outcome to Glide, and the request options only set `default_two` as a placeholder. No error image is configured there, so a failed row looks just like one that is still loading. Nothing records the failure, so no later code can react to it.

The tap path has the same gap. The bullet layer covers the picture, so a tap lands on the `ZDanMuView`, and `HolderClickListener` only calls `helper.itemView.performClick()`. It knows the holder but not the item, so it cannot tell which picture is under the finger. The picture is requested only while the row is being bound, which means the reader has to wait for a rebind.

The listener on the bullet layer is the natural place for the retry, because it already receives every tap on the picture area. It needs two things: a way to know that the picture failed, and a way to load the picture without binding the whole row. I pass it the item and make it an inner class so that it can reach both on the adapter.

The obvious shortcut is to call `notifyItemChanged` for the row, but that does too much. A full bind calls `attachToRecyclerView` on the bullet layer again and may disturb bullets that are playing, and it can also trigger the change animation of the list. I prefer to move the Glide call into its own function, `loadPicture`, which both the bind and the tap use. The caption code sits after the Glide call, so it becomes `bindReading`. The bind calls the two in the same order as now, and a retry leaves the caption alone.

For the failure record I first think of a boolean on the click listener, since a new listener is created on every bind. That is fragile. When a row is bound again with an equivalent request, Glide can keep the earlier request, and with it the earlier `RequestListener`. A second failure would then set the flag on an outdated click listener, and the tap on the current one would do nothing. A set on the adapter, keyed by url, does not depend on which listener object Glide reports to. `onLoadFailed` receives the model that was passed to `load`, which is `item.url`, so the value it adds is the one the tap looks up. The set accepts any element type because Glide declares the model as `Any`.

The mark has to be cleared at the right moment. `loadPicture` removes the url before it starts the request, so a rebind, a retry and a first load all begin clean. It also means that a second tap while the retry is still running finds no mark and only forwards the click. If the retry fails too, `onLoadFailed` adds the url again and the next tap can try once more. Success needs no handling of its own, since the mark is already gone.

Take a row whose url is `a.jpg` and whose load fails. Under the present code `onLoadFailed` returns false, the placeholder stays, and a tap results in `performClick()` and nothing else. Under the new code the failure puts `a.jpg` into `failedPictures`. The tap finds it there, `loadPicture` takes it out and requests the picture again, and then `performClick()` runs. For a row with `b.jpg` that loads normally, the set never contains the url, so the tap does only what it does today.

I keep `performClick()` unconditional instead of letting the retry consume the tap. The host probably uses that click for its own controls. One of the two activities that use this adapter is `PlayRollLocalActivity`, which presumably shows downloaded pictures. If such a file is missing, every retry fails, and a consumed tap would mean that the row never responds to the host at all. Neither activity has to change anything to get the new behaviour.

One edge case remains. If two rows share the same url and both fail, reloading one of them clears the mark for both. If that reload succeeds, the other row keeps its placeholder until it is bound again, because its tap no longer finds the mark. Repeated pictures within a chapter are probably rare, and that row is no worse off than today, so I accept this in exchange for the simpler key.

A test should pin down four things. After a failed load, a tap on the bullet layer starts a new request for the same url and also triggers the row's click. A tap during that request starts no further one. A second failure makes the row tappable for a retry again. For a picture that has loaded, a tap triggers only the row's click. It is also worth checking that a retry leaves the caption and the bullet layer untouched.

@@ -56,6 +56,12 @@
      */
     private var danMuCollapsed = true
     private var danMuEnabled = true
+    /**
+     * Urls of the pictures whose latest load failed. The key is the url and not a flag on the
+     * bound listener, because a rebind can leave Glide running an earlier request that still
+     * reports to the listener of an earlier bind.
+     */
+    private val failedPictures = HashSet<Any?>()
 
     /**
      * Rebinds every row only when the value actually changes, so repeated calls with the same
@@ -133,8 +139,9 @@
             true
         }
         // Forwards a tap on the bullet layer to the row's itemView, so the row's own click
-        // handling still runs even though the layer covers the picture.
-        helper.itemView.findViewById<ZDanMuView>(R.id.zDanMu).setOnClickListener(HolderClickListener(helper))
+        // handling still runs even though the layer covers the picture. If the picture failed to
+        // load, the tap also loads it again.
+        helper.itemView.findViewById<ZDanMuView>(R.id.zDanMu).setOnClickListener(HolderClickListener(helper, item))
         helper.itemView.findViewById<ZDanMuView>(R.id.zDanMu).attachToRecyclerView(recyclerView, helper.layoutPosition, object :
                 ZDanMuView.DanMuCallback {
         })
@@ -142,6 +149,19 @@
         // up any bullet added by addDanMu.
         llDanMu.setOnClickListener(DanMuRefreshListener(helper, item))
 
+        loadPicture(helper, item)
+        bindReading(helper, item)
+    }
+
+    /**
+     * Loads the row's picture and leaves its bullets and caption alone, so a tap on a failed
+     * picture can repeat the load without rebinding the row.
+     */
+    private fun loadPicture(helper: BaseViewHolder, item: ChapterPicListBean) {
+        val ivPictureDetail = helper.getView<ImageView>(R.id.ivMoviePicture)
+        // Cleared before the request starts, so taps during a reload do not start another one.
+        failedPictures.remove(item.url)
+
         // The same bitmap transformation is applied to static images and to animated WebP frames
         val transformation = CenterCrop()
         Glide.with(context).load(item.url)
@@ -149,8 +169,10 @@
                 .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
                 .listener(object : RequestListener<Drawable> {
 
-                    // Returning false leaves failure handling to Glide itself.
+                    // Remembers the failed url so that a tap can load it again. Returning false
+                    // leaves what the view shows to Glide itself.
                     override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        failedPictures.add(model)
                         return false
                     }
 
@@ -181,6 +203,12 @@
                 .apply(RequestOptions().placeholder(R.drawable.default_two).centerCrop())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(ivPictureDetail)
+    }
+
+    /**
+     * Fills and styles the row's reading caption, or hides it when the item has none.
+     */
+    private fun bindReading(helper: BaseViewHolder, item: ChapterPicListBean) {
         val tvReading = helper.getView<TextView>(R.id.tv_reading)
         // The caption is hidden when the item has no reading text. Otherwise its colour follows
         // the stored "readingmodel" preference (0 gives the dark colour, any other value the light
@@ -210,8 +238,15 @@
         setDanMuCollapsed(true)
     }
 
-    private class HolderClickListener(val helper: BaseViewHolder) : View.OnClickListener {
+    /**
+     * Reloads the row's picture if its latest load failed. The click reaches the itemView in
+     * either case, so the host still gets it when a picture can never be loaded.
+     */
+    private inner class HolderClickListener(val helper: BaseViewHolder, val item: ChapterPicListBean) : View.OnClickListener {
         override fun onClick(v: View?) {
+            if (failedPictures.contains(item.url)) {
+                loadPicture(helper, item)
+            }
             helper.itemView.performClick()
         }
     }
